The picture of the coach's selected client is read only once, when the view is built. If the coach selects another client on a different screen and comes back, the old client's face is still there, although a tap is meant to open the selected client. The picture should match the current selection every time the view's window comes on screen; nothing needs reading before then. If no client is selected any more, the old picture should give way to the neutral one, while an image set by the layout stays. An unchanged picture should not be loaded again.

Today the constructor asks the repository whether a client is selected and, if so, starts one read of that client from a new SessionStore. The result arrives on the main thread and its picture goes to setProfileImage through presenter.listener. Nothing in the view starts that read again, so the picture is a snapshot of the selection at inflation time. A view that outlives a change of selection shows the wrong person, which is awkward for something whose whole job is to say who is selected.

The natural moment to look again is when the window becomes visible. Android calls onWindowVisibilityChanged when a view is attached to a visible window, again when the window is hidden or shown, and with GONE when the view is detached. That one hook covers first display, return from another screen and teardown. onAttachedToWindow alone would not do, because an activity that is merely stopped and restarted keeps its views attached.

I considered keeping the read in the constructor and adding a second one on return. The first display would then read twice in quick succession, once at inflation and once on attach, for the same answer. Moving the read entirely to the visibility hook avoids that. The visible consequence is that a view that is built but never shown reads nothing, which seems right since nobody sees it. The constructor still assigns presenter.listener and the click listener, so both are ready before any result can arrive. CoachImageClickListener takes this view in its constructor, and that call stays the same.

Repeated reads need a handle. The present chain drops what subscribe returns, which is tolerable for a single read but not when the window can hide and show quickly. I keep the Subscription and unsubscribe on every visibility change before deciding whether to start a new read. A slow answer about the previous client then cannot land after the answer about the new one, and a hidden or detached view no longer receives a result. If the first read is cancelled this way, the next time the window is visible starts another, so nothing is lost.

Reading on every return must not mean loading on every return, because passing the same url to the loader could briefly show the neutral drawable again. So the view remembers the url last given to setProfileImage and skips an equal one. I record it inside setProfileImage rather than in the subscriber, so a picture that the presenter sets by other means is remembered too. A client without a picture has a null url, and that must still reach setProfileImage as it does now, so the comparison only skips when the url is non-null and equal.

Take a view built while client A, with picture "a.jpg", is selected. Under the present lines it loads "a.jpg" once; the coach picks client B, with "b.jpg", elsewhere and returns, and the view still shows "a.jpg". Under the new lines the first visible window loads "a.jpg", and the return reads B, finds that "b.jpg" differs from "a.jpg" and loads it. If the coach returns without choosing anyone else, "a.jpg" equals the remembered url and setProfileImage is not called.

Deselection needs its own rule. Currently, with nothing selected, no read starts and the view keeps whatever image it has, which is correct for a layout that supplies its own image. After a client has been shown, though, keeping the image would leave a stale face. The remembered url separates the two cases: if it is null nothing is touched, and if it holds "a.jpg" the view calls onPhotoRemoved, which sets the neutral drawable and forgets the url. Selecting A again later therefore loads "a.jpg" afresh.

Some limits remain. A selection that changes while the window stays visible is not noticed until the next visibility change. A url whose load fails is remembered as well, so it is not retried on return; the single load today gives no retry either. A null client or a failed read still leaves the image alone. If a photo upload sets a new url before the store has it, a return could bring back the old one; the store is probably updated first, but that should be checked.

A test should drive onWindowVisibilityChanged with a fake repository and loader. It should pin that construction alone reads nothing, that A then B gives two loads, that A twice gives one, and that deselecting after A shows the neutral drawable while a view that never showed a client keeps its layout image. It should also hide the window during a read and confirm that no late result arrives.

@@ -12,6 +12,7 @@
 import app.image.loader.ImageLoader;
 import app.image.loader.ThumbnailSize;
 import app.util.common.CommonHelpers;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import velrato.android.common.structure.presentation.widget.image.RoundedImageView;
@@ -19,9 +20,11 @@
 
 /**
  * The constructor wires the presenter from the component, makes this view the presenter's listener
- * and sets a click listener built around this view. If the repository reports a selected ElriTec,
- * it reads it from a new SessionStore on the io scheduler and passes the client's picture to
- * setProfileImage on the main thread. setProfileImage loads the image through
+ * and sets a click listener built around this view. Each time the window becomes visible and the
+ * repository reports a selected client, the view reads it from a new SessionStore on the io
+ * scheduler and passes a picture that it does not show yet to setProfileImage on the main thread.
+ * When no client is selected any more, the client's picture gives way to the neutral drawable.
+ * setProfileImage loads the image through
  * CommonHelpers.configureHolder, and onPhotoRemoved falls back to the neutral drawable.
  */
 public final class CoachSelectedClientImage extends RoundedImageView implements ProfileImagePresenter.ProfileImageListener {
@@ -31,29 +34,56 @@
      */
     public final ProfileImagePresenter presenter = new ProfileImagePresenter();
     private final ImageLoader imageLoader;
+    /** The url last given to setProfileImage, or null when no client's picture is shown. */
+    private String shownPicture;
+    /** The latest read of the selected client, or null when none was started since the last change. */
+    private Subscription clientRead;
 
     public CoachSelectedClientImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppComponent2 component = (AppComponent2) ComponentFactories.getComponent(this);
         presenter.navigator = component.navigator();
         presenter.repository = component.userDetails();
-        // The listener is set before the read below, whose result is delivered through
-        // presenter.listener.
+        // The listener is set before any read of the selected client, whose result is delivered
+        // through presenter.listener.
         presenter.listener = this;
         imageLoader = component.imageLoader();
         setOnClickListener(new CoachImageClickListener(this));
-        // When nothing is selected, no read starts and the view keeps whatever image it has.
-        if (presenter.repository.hasSelectedElriTec()) {
-            new SessionStore().getElriTec()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(client -> {
-                        // A null client leaves the image unchanged.
-                        if (client != null) {
-                            presenter.listener.setProfileImage(client.getPicture());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An earlier read may be about a previous client, or has no visible window to report to.
+        if (clientRead != null) {
+            clientRead.unsubscribe();
+            clientRead = null;
+        }
+        if (visibility == VISIBLE) {
+            showSelectedClient();
+        }
+    }
+
+    private void showSelectedClient() {
+        if (!presenter.repository.hasSelectedElriTec()) {
+            // Only a client's picture is taken away; any other image stays in the view.
+            if (shownPicture != null) {
+                onPhotoRemoved();
+            }
+            return;
+        }
+        clientRead = new SessionStore().getElriTec()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(client -> {
+                    // A null client leaves the image unchanged, and so does the picture shown already.
+                    if (client != null) {
+                        String picture = client.getPicture();
+                        if (picture == null || !picture.equals(shownPicture)) {
+                            presenter.listener.setProfileImage(picture);
                         }
-                    }, error -> { });
-        }
+                    }
+                }, error -> { });
     }
 
     public ProfileImagePresenter getPresenter() {
@@ -62,6 +92,7 @@
 
     @Override
     public void setProfileImage(String url) {
+        shownPicture = url;
         // The thumbnail size and the neutral drawable go to configureHolder, and the resulting
         // request loads into this view.
         CommonHelpers.configureHolder(imageLoader, url, ThumbnailSize.COACH_HOME_THUMB_220_220, R.drawable.ic_gender_neutral).into(this);
@@ -69,6 +100,7 @@
 
     @Override
     public void onPhotoRemoved() {
+        shownPicture = null;
         // This is the same drawable that setProfileImage passes to the image holder.
         setImageResource(R.drawable.ic_gender_neutral);
     }
